Search posts: offer earlier searches while the user types

The search field on the post search screen forgets every query as soon as it has run. Someone who keeps returning to the same few topics has to type each one in full every time, which is slow on a phone keyboard.

Searches submitted on this screen should be remembered on the device, across restarts, and the matching ones offered under the field during typing. Picking one should run it straight away. Keep the list short, newest first and free of repeats. Submitting should also close the keyboard and the suggestions so the results are not covered.

The search field is wired up in one place. The menu code takes the `SearchView` from the `menu_search` item and gives it `queryListener`, and nothing else. No suggestions adapter is set, so the comment inside the listener, which says that typing is left to the default behaviour, describes a default that has nothing to show.

On submit, the online branch resets `page`, `loadMore` and `lastPage`, increments `searchId`, and writes the text into `Constant.statusMessage` with spaces turned into `%20`. That assignment is the only place in the handler where the query is kept, and the next submit overwrites it. So there is no history to offer, neither within a session nor after a restart.

Reading the history back out of `Constant.statusMessage` is tempting but wrong. It holds one value, it is in request form, and it is global, so other screens probably write to it too. If I stored "red%20cats" and put it back in the field, the user would see the escape sequence. I therefore remember the raw `s` that the listener receives and leave the encoding line exactly as it is. A picked suggestion then goes through the same line as typed text.

For display I use the mechanism that `SearchView` already has: a cursor-backed suggestions adapter. A `SimpleCursorAdapter` with the platform's `simple_list_item_1` row is enough, and the rows show only the user's own words, so I need no new layout or string resource. The alternative is a separate list drawn over the grid, but that would mean managing one more view's visibility next to `recyclerView`, `emptyLayout` and `progressBar` for no gain.

There are two ways to narrow the suggestions. I could swap the adapter's cursor on every text change, or I could give the adapter a filter query provider. Swapping has a race: the text view also runs the adapter's filter on a worker thread, and that filter can pick up the old cursor and publish it after I have installed the new one. With a provider, the filter itself builds the cursor for the text it was asked about, so I choose that, and the text-change callback needs no work.

The provider runs off the main thread while a submit changes the history on the main thread. For that reason `recentSearches` is an immutable `List` in a `@Volatile` property, replaced as a whole by `rememberSearch`. A filter pass sees either the old list or the new one, never one that is half updated.

Storage is a small preferences file with a single string, one query per line, newest first. A string set would lose the order, and a table through `dbHelper` would be heavy for at most ten short strings. The line break is the separator, so a pasted query containing one has to be made safe. `rememberSearch` replaces line breaks with spaces and trims the ends before it stores anything.

Take a history of "dogs" and "cats", and a user who submits "red cats". Under the present lines `Constant.statusMessage` becomes "red%20cats" and nothing else is kept. With the new lines `Constant.statusMessage` gets the same value, and the history becomes "red cats", "dogs", "cats". Typing "ca" later gives a cursor with "red cats" and "cats", because `findRecentSearches` matches anywhere in the text and ignores case.

If the same user then submits "Dogs", the old "dogs" entry is dropped by the case-insensitive comparison and "Dogs" goes to the front, giving "Dogs", "red cats", "cats". The newest spelling wins, which is what the user last chose to type. With ten entries stored, an eleventh distinct query pushes out the oldest one through `take(MAX_RECENT_SEARCHES)`.

A click on a suggestion reads the text from the adapter's own cursor at the tapped position, not from `recentSearches`, because the position refers to the filtered rows. It then calls `setQuery` with submit set to true, so the existing submit handler does the resetting and loading and there is no second search path to maintain. The selection callback returns true as well, so moving through the rows with a keyboard or D-pad does not rewrite the field.

Suggestions create one new problem. `setQuery` changes the text, which starts another filter pass, and its result could reopen the drop-down over fresh results. An `AutoCompleteTextView` only shows its drop-down while it has focus, so I call `clearFocus()` on the `SearchView` at the top of the submit handler. That also hides the keyboard. It is a visible change for typed searches too, and a welcome one, because the grid is what the user wants to see next. The call sits before the network check so that it applies whether or not there is a connection.

`rememberSearch` sits inside the network branch, so only searches that are really sent enter the history. The query that the screen may be opened with does not pass through this handler: `FragmentPosts` creates a `FragmentSearchPosts` itself, probably after taking a query in its own search field. I leave that query out, since the only trace of it here would be the encoded global. The no-argument constructor that `FragmentPosts` calls and the injected `methods` property are both unaffected.

The history is loaded in `setupSuggestions`, each time the menu is built. A new fragment instance therefore picks up what an earlier one saved. If nothing has been saved, the preference is null and the list is empty, so the cursor has no rows and no drop-down appears. I leave the field's completion threshold alone. The platform default for `AutoCompleteTextView` is two characters, and it is worth checking on a device that `SearchView` keeps it.

A test should pin down the order, the case-insensitive removal of repeats, the limit of ten, and a query with an embedded line break surviving a save and reload as one entry. It should also check that picking "red cats" leaves "red%20cats" in `Constant.statusMessage`, just as typing it does, and that typed text with no match yields an empty cursor. The closing of the drop-down after a pick depends on focus, so that part needs a UI test or a manual check.

@@ -5,13 +5,17 @@
  * loadPosts again with loadMore set. Each LoadPosts response is ignored if the fragment is
  * detached or a newer search has started; otherwise it is appended to the shared list.
  * setupAdapter then builds or refreshes the adapter, and updateEmptyState switches between the
- * grid and an error layout chosen by emptyMessage.
+ * grid and an error layout chosen by emptyMessage. Searches submitted here are also remembered in
+ * the preferences, and the ones matching the typed text are suggested under the search field.
  */
 package com.ixlador.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +27,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +110,21 @@
     private var progressBar: CircularProgressBar? = null
     private var recyclerView: RecyclerView? = null
     private var emptyLayout: FrameLayout? = null
+    private var searchView: SearchView? = null
+
+    /**
+     * Earlier searches as the user typed them, newest first. The suggestion filter reads this on a
+     * worker thread, so the list is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+        const val SEARCH_PREFERENCES = "recent_searches"
+        const val KEY_RECENT_SEARCHES = "queries"
+        const val COLUMN_QUERY = "query"
+    }
 
     private val queryListener: SearchView.OnQueryTextListener? = object : SearchView.OnQueryTextListener {
         // Returning false leaves typing to the default behaviour; searches run only on submit.
@@ -113,11 +133,15 @@
         }
 
         override fun onQueryTextSubmit(s: String): Boolean {
+            // Without focus the keyboard and the suggestions close, so they don't cover the grid.
+            searchView?.clearFocus()
             if (Util.isNetworkConnected()) {
                 page = 1
                 loadMore = false
                 lastPage = false
                 searchId++
+                // The history keeps the text as typed; only the request uses the encoded form.
+                rememberSearch(s)
                 Constant.statusMessage = s.replace(" ", "%20")
                 posts.clear()
                 adapter?.notifyDataSetChanged()
@@ -143,7 +167,69 @@
         MenuItemCompat.setShowAsAction(myActionMenuItem, 9)
         val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
         searchView.setOnQueryTextListener(queryListener)
-    }
+        setupSuggestions(searchView)
+        this.searchView = searchView
+    }
+
+    /**
+     * Loads the saved searches and offers the matching ones in the drop-down of the search field.
+     */
+    private fun setupSuggestions(searchView: SearchView) {
+        recentSearches = searchPreferences().getString(KEY_RECENT_SEARCHES, null)
+            ?.split("\n") ?: emptyList()
+        val suggestions = SimpleCursorAdapter(
+            requireContext(), android.R.layout.simple_list_item_1, null,
+            arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0
+        )
+        suggestions.setFilterQueryProvider { text -> findRecentSearches(text) }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user only moves through the rows.
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                // The position refers to the filtered rows, so the text comes from the cursor.
+                val cursor = suggestions.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                    searchView.setQuery(query, true)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text. Called on the filter's worker thread.
+     */
+    private fun findRecentSearches(text: CharSequence?): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentSearches.forEachIndexed { index, query ->
+            if (text == null || query.contains(text.trim(), ignoreCase = true)) {
+                cursor.addRow(arrayOf<Any>(index, query))
+            }
+        }
+        return cursor
+    }
+
+    /**
+     * Puts the search at the front of the history, drops an older entry with the same text and
+     * saves the result.
+     */
+    private fun rememberSearch(text: String) {
+        // Entries are stored one per line, so a pasted line break must not split one in two.
+        val query = text.replace('\n', ' ').trim()
+        val others = recentSearches.filterNot { it.equals(query, ignoreCase = true) }
+        recentSearches = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        searchPreferences().edit()
+            .putString(KEY_RECENT_SEARCHES, recentSearches.joinToString("\n"))
+            .apply()
+    }
+
+    private fun searchPreferences() =
+        requireContext().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
 
     override  fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
